createRoundConerImage can only round all four corners of a picture. A picture that sits flush against something else, such as a card whose text starts right under the image, needs just its top corners rounded, and today there is no way to ask for that. Let callers of createRoundConerImage also say which corners to round, in any combination, with the remaining corners left square. A given corner should look the same whichever others are rounded with it, even for a large radius. Calls that pass only a bitmap and a radius must keep giving exactly what they give now.

createRoundConerImage takes a bitmap and one radius, sets up a paint whose shader is the source picture, and fills one rounded rectangle covering the whole picture. drawRoundRect takes an x radius and a y radius, and both apply to every corner. So the limitation is in the drawing call itself: nothing in the signature or the body can tell one corner from another, and a caller who wants a square bottom edge has to do the drawing elsewhere.

The natural way to extend this is a second form of the same method with one more argument saying which corners to round. I prefer a set of int flags over four separate radii. The method is about one radius, and four floats in a row are easy to pass in the wrong order. Flags combine with |, which suits a class of static helpers with int constants at the top, and they are how Android itself expresses choices like gravity. Names for the top pair, the bottom pair and all four cover the likely requests without making callers spell out the combinations.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left. That fits the existing approach, because the path can be filled with the same shader paint and the anti-aliasing and picture content come out the same way. The alternative would be to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That means several overlapping draws, and with a partly transparent source the overlapped areas would be blended twice, so the path is cleaner.

The two-argument form has to stay as it is. SettingActivity and UserInfoActivity both call it with 20f, and CornerImageTransform passes its own radius. I make it delegate with all corners selected, and in that case the shared method still goes through drawRoundRect with the radius untouched. A path with four equal radii ought to look the same, but I would rather not stake existing results on two drawing routes agreeing on every edge pixel.

Large radii need some care. With eight separate radii, the platform shrinks them only when two neighbours together exceed the side they share. A lone corner could therefore grow well past half the picture, while the same corner rounded along with its neighbour would be held to half. Limiting the radius to half the shorter side before filling the array removes that difference, and it should match what drawRoundRect does when its radius is too big for the rectangle.

Take a picture of 100 x 200 px and a radius of 20. Today the only possible result has all four corners rounded by 20. Under the new form, CORNER_TOP is 3, so the radii become 20, 20, 20, 20, 0, 0, 0, 0 and the bottom edge stays square. With a radius of 80 and only CORNER_TOP_LEFT, the limit is 50, so the array starts with 50, 50 and the rest is 0. Asking for both top corners at 80 gives 50 for each, so the top left corner has the same curve in both cases.

A value of 0 for the corners yields an array of zeros, which is simply a square-cornered copy; that is a sensible reading of "round none" and needs no special branch. Bits outside the four flags are ignored, since the check for all corners masks them off and each radius looks only at its own bit. A null source still returns null through the existing check, which both forms now share. The one new dependency is the Path import from the graphics package the class already draws with.

Tests should run where real bitmaps are drawn, because the outcome is in the pixels. With an opaque source and a radius of 20, I would check that the outermost pixel is transparent at each selected corner and keeps the source colour at each unselected one, for single flags as well as the top and bottom pairs. One case should compare the two-argument form with the form that passes all corners, and another should use an oversized radius with one corner and then with two, comparing the top left quarter of both results.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,15 @@
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 1280;
     private static final int MAX_FILE_BYTES = 100 * 1024;
+
+    /** The corners createRoundConerImage can round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** Scales the bitmap down, keeping its proportions, to fit in 800 x 1280 px (either way round). */
     public static Bitmap comp(Bitmap bitmap) {
@@ -85,6 +95,14 @@
 
     /** A copy of the bitmap with its four corners rounded by radius px. */
     public static Bitmap createRoundConerImage(Bitmap source, float radius) {
+        return createRoundConerImage(source, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy of the bitmap with only the given corners (CORNER_ flags combined with |) rounded by
+     * radius px; the other corners stay square.
+     */
+    public static Bitmap createRoundConerImage(Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -92,8 +110,27 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A lone corner must not grow larger than it would next to other rounded ones.
+            float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(limited, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return out;
+    }
+
+    /** The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them. */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /** Sets a blurred copy of the bitmap as the view's background. */
